Sticker rows get their download status and selected mark only while the list is being set. If a download finishes, or the user picks another sticker, the rows already held keep their old status and mark until someone supplies the whole list again. The adapter should be able to bring its existing rows up to date by the same rules: all of them through `refreshStickerStates()`, or just one sticker through `refreshStickerState(materialId)`. Each should redraw only when it found a row to update, and report whether it did. What `setDataList` produces must stay the same.

The status and the selected mark of a sticker row are decided in one place today, inside the loop of `setDataList`. For each entity that gets past the checks, the loop asks `DownloadStateStore` whether the material is downloaded, if not asks `MultiDownloadManager` whether it is in progress, and writes 2, 1 or 0. Then it compares the entity with the current sticker, forces the status to 2 if it matches, and writes the selected flag. After that the entity goes into a `TYPE_ITEM` row.

All of those answers are snapshots. A download in progress is going to end, and the current sticker changes whenever the user picks another one. Nothing in that loop runs again until a full list comes in, so a row holds whatever was true when it was built. The only way to make the adapter reconsider is to call `setDataList` again, with a list, a tips flag and a source string that have nothing to do with the event that happened.

I know that the fragments using this adapter pass it the list from their sticker response, and one of them does so under the label "updateMyTabStatus". So supplying the list again is an established habit. It is a heavy answer to "one download finished", though, because it rebuilds every row and needs the caller to have the original response at hand.

Take a sticker with id "s1" that the store does not report as downloaded while the manager says it is downloading. The present lines give it status 1. The download completes and the store would now answer true, but the row still says 1, because the question is not asked again. With the new lines, `refreshStickerState("s1")` finds the row, asks again, writes 2, redraws and returns true.

The selection case is more interesting. Suppose "a" is the current sticker and is flagged selected, although the store does not know it as downloaded. Its row gets status 2 from the forced rule, and its flag is true. The user then moves to "b", which is downloaded. Today "a" keeps both values as far as this code is concerned, and "b" stays unmarked. After `refreshStickerStates()`, "a" is false with status 0, assuming it is not downloading, and "b" is true with status 2.

That second example shows why status and selection have to be worked out together. The forced 2 belongs to being selected, so when the selection leaves a row its status has to be derived afresh as well. If I offered a refresh that only touched the flag, "a" would stay at 2 for no reason that still holds. I therefore move the whole decision into one private method, `applyState`, and let both list building and refreshing go through it.

The alternative is to copy the loop body into a new refresh method. I reject that because the rules would then exist twice, and the exception for the selected sticker is precisely the sort of detail that gets lost in a second copy. Another option is to have the adapter keep the last raw list and call `setDataList` on itself. That would rebuild the header rows too, and would need the tips flag and the source string remembered, all to change two fields on entities that are already in the rows.

Inside `applyState` I work out the selection first and then write the status once. The present loop can write 0 or 1 and then overwrite it with 2 for the selected sticker. On an entity that is already in a row I prefer not to pass through a value that is wrong. The end result per entity is the same: selected or downloaded gives 2, in progress gives 1, anything else gives 0. The one difference is that the store and the manager are not asked about the selected sticker, which should be harmless since both calls look like plain queries.

The loop also builds a string from the id, the name and the downloaded answer and throws it away. It has no effect on the row, so I do not carry it into the shared method. I give the three statuses private names next to the row type constants, since 0, 1 and 2 now have to be read away from the comment that explained them. The 2 passed to `isDownloaded` is an argument of the store and not a row status, so it stays a literal and does not borrow the new name.

Refreshing a single sticker compares material ids and updates every row that matches, not just the first. `setDataList` does not filter repeated ids in the lines I am working on, and two rows for one material should not disagree about whether it is downloaded. A null or empty id returns false straight away, because rows with an empty id are never created. This also keeps null free to mean "every sticker" in the private scan that both public methods share.

Rows without a sticker entity, such as the tips and delete rows, are passed over by an `instanceof` check. If the list has not been set yet, or no row matches, nothing is redrawn and the answer is false. I return that answer because a caller reacting to a download event may well be showing a group that does not contain the material. The redraw itself is `notifyDataSetChanged`, for the entire list. I would like to skip it when no value has changed, but that needs a reading of the old status, and I would rather not lean on an accessor this class does not already use.

One limit should be stated in the documentation. Refreshing only the newly chosen sticker marks it, but leaves the mark on the one chosen before. When the selection moves, the full refresh is the right call, and the single one is meant for download events. Both redraw the list, so they belong on the main thread. Download callbacks may arrive elsewhere, and whoever connects them will have to check that.

Some comments have to follow. The one on `isCurrentSticker` credits `setDataList` with guaranteeing a non-null entity, while the direct caller is now `applyState`, which receives entities either from the loop after its checks or from existing rows. The documentation of `setDataList` should say that the state is taken at the time of the call and point to the refresh. The class description should mention the refresh too. No existing signature changes, so the fragments carry on as they are until they choose to use the new calls.

A test should pin the rules through both routes. It should build a list with one downloaded, one downloading, one untouched and one selected sticker and check 2, 1, 0 and 2, then change the answers of the store and the manager, refresh, and check the new values on the same entities. It should move the current sticker from "a" to "b" and check that "a" loses both the mark and the forced status. It should also cover an unknown id, an empty id and an adapter with no list, each of which has to return false without a redraw, and two rows sharing an id, which have to change together.

@@ -3,7 +3,8 @@
  * sticker entities into typed rows. When the group id is -1000 it can put a tips row and a delete
  * row before the stickers. Each sticker row gets a download status from the download state store
  * and the multi-download manager. A row is marked selected when it matches the beauty manager's
- * current sticker. createWrapper builds the view for each row type, and the lookup helpers scan
+ * current sticker. The refresh methods work out status and selection again for the rows already
+ * held. createWrapper builds the view for each row type, and the lookup helpers scan
  * the same rows by material id, passing over rows whose data is not a sticker entity.
  */
 package com.caltetix.android.sticker;
@@ -42,6 +43,13 @@
     public static final int TYPE_STATIC_TIPS = 3;
 
     /**
+     * Download status values written to the sticker entities by applyState.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
+    /**
      * May be null; isMyGroup then returns false and getGroupName returns an empty string.
      */
     public StickerGroup group;
@@ -89,7 +97,8 @@
     /**
      * True only when the manager has a current sticker, its material id equals this entity's
      * (TextUtils.equals treats two nulls as equal), and that current sticker is flagged selected.
-     * stickerEntity must be non-null, which setDataList ensures by skipping null entries first.
+     * stickerEntity must be non-null; applyState only passes entities that have a row or are about
+     * to get one.
      */
     public static boolean isCurrentSticker(int sourceType, StickerEntity stickerEntity) {
         StickerEntity current = BeautyManagerHolder.INSTANCE.getManager().getCurrentSticker();
@@ -183,6 +192,68 @@
         return null;
     }
 
+    /**
+     * Works out download status and selection again for every sticker row and redraws the list.
+     * Call it on the main thread, for example after the current sticker has changed. Returns false,
+     * without a redraw, when there is no sticker row.
+     */
+    public boolean refreshStickerStates() {
+        return refreshRows(null);
+    }
+
+    /**
+     * Like refreshStickerStates, but only for rows with this material id, for example after its
+     * download has ended. A row that has just lost the selection to this sticker is not touched;
+     * use refreshStickerStates for that. Returns false, without a redraw, when no row matches.
+     */
+    public boolean refreshStickerState(String materialId) {
+        if (TextUtils.isEmpty(materialId)) {
+            return false;
+        }
+        return refreshRows(materialId);
+    }
+
+    /**
+     * A null id stands for all sticker rows. Rows that share an id are all updated.
+     */
+    private boolean refreshRows(String materialId) {
+        if (null == dataList) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (ListViewItemData item : dataList) {
+            if (!(item.getItemData() instanceof StickerEntity)) {
+                continue;
+            }
+            StickerEntity itemData = (StickerEntity) item.getItemData();
+            if (materialId == null || TextUtils.equals(itemData.getMaterialId(), materialId)) {
+                applyState(itemData);
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            notifyDataSetChanged();
+        }
+        return refreshed;
+    }
+
+    /**
+     * The selected sticker always counts as downloaded, whatever the store says. Selection is
+     * written every time, so a flag left over from an earlier state is cleared.
+     */
+    private void applyState(StickerEntity stickerEntity) {
+        boolean selected = isCurrentSticker(sourceType, stickerEntity);
+        if (selected
+            || DownloadStateStore.INSTANCE.isDownloaded(stickerEntity.getMaterialId(), 2)) {
+            stickerEntity.setDownloadStatus(STATUS_DOWNLOADED);
+        } else if (MultiDownloadManager.INSTANCE.isDownloading(stickerEntity)) {
+            stickerEntity.setDownloadStatus(STATUS_DOWNLOADING);
+        } else {
+            stickerEntity.setDownloadStatus(STATUS_NOT_DOWNLOADED);
+        }
+        stickerEntity.setSelected(selected);
+    }
+
     public boolean isMyGroup() {
         // The group with id -1000 is the one that gets the tips and delete rows.
         return null != group && -1000L == group.getId();
@@ -191,7 +262,8 @@
     /**
      * Rows are added in order: tips, then delete, then stickers. Example: the -1000 group,
      * needTips true, and three entries with one null gives tips, delete and two sticker rows. The
-     * delete row depends on the raw count, which still includes null entries.
+     * delete row depends on the raw count, which still includes null entries. Status and selection
+     * are those at the time of the call; refreshStickerStates brings them up to date later.
      */
     public void setDataList(List<StickerEntity> stickerList, boolean needTips, String from) {
         int count = stickerList != null ? stickerList.size() : 0;
@@ -219,37 +291,7 @@
                 continue;
             }
 
-            Boolean isDownloaded =
-                DownloadStateStore.INSTANCE.isDownloaded(stickerEntity.getMaterialId(), 2);
-
-            new StringBuilder().append("111111111stickerEntity id :")
-                .append(stickerEntity.getMaterialId())
-                .append(" name:")
-                .append(stickerEntity.getName())
-                .append(" isDownloaded :")
-                .append(isDownloaded);
-
-            // Status is set to 2 when the store reports it downloaded, 1 when a download is in
-            // progress, and 0 otherwise.
-            if (isDownloaded) {
-                stickerEntity.setDownloadStatus(2);
-            } else {
-                if (MultiDownloadManager.INSTANCE.isDownloading(stickerEntity)) {
-                    stickerEntity.setDownloadStatus(1);
-                } else {
-                    stickerEntity.setDownloadStatus(0);
-                }
-            }
-
-            boolean selected = isCurrentSticker(sourceType, stickerEntity);
-            // The selected sticker is forced to status 2, whatever the download check found.
-            if (selected) {
-                stickerEntity.setDownloadStatus(2);
-            }
-
-            // Selection is written on every row, so a flag left over from an earlier list is
-            // cleared.
-            stickerEntity.setSelected(selected);
+            applyState(stickerEntity);
             sourceList.add(ListViewItemData.createItem(TYPE_ITEM, stickerEntity));
         }
         // Hands the built rows to the inherited setDataList overload, then redraws the list.
